Anyone who reads a switch performance row, refreshes its traffic figures and writes it back through the object also writes back every other column the object holds. Error counters another writer has raised in the meantime are then overwritten with stale values. We want a way to update just the interval length, the KB and packet totals and the peak rates of the row identified by the object's two keys, leaving all other columns alone. It should fail with an SQLException when a key is missing or when there is no traffic value to write. Existing inserts and updates must behave as they do today.

The object decides what goes into a statement in one place, setNonKeyValues. It takes a map and adds an entry for each non-key field that is not at its type's MIN_VALUE, starting with INTERVAL_LEN, passing PEAK_RX_RATE and going straight on to LIP_COUNT. The sentinel is the only filter: a field is either unset and skipped, or set and written. Nothing lets a caller say that a field holds a value but should stay out of this particular write.

That hurts in the read, change, write cycle. An object filled from a row most likely has a value in every field, since the header says rows are turned into objects through setFields. When the caller then changes two traffic figures and updates, the error counters go along with whatever they were at read time. If something else has moved those counters since, its work is lost, and the caller has no hint of it.

There are ways round this today, but they are awkward. A caller can build a second object with only the keys and traffic fields set, or use the update that takes a Hashtable and key it by getColumnInfo results. Both push knowledge of which columns count as traffic out to every caller. A general update taking a list of column names would be more flexible, but it leaves that same knowledge outside and adds a way to misspell a name. I prefer one method with a fixed meaning, updateTraffic.

The columns I want already sit together at the front of setNonKeyValues, from INTERVAL_LEN through PEAK_RX_RATE, with the link and error counters starting at LIP_COUNT. So I can cut the method at that point. The first part becomes setTrafficValues, and setNonKeyValues calls it before carrying on with LIP_COUNT. The full set of checks still runs in the same order on the same map, so whoever calls setNonKeyValues gets the entries it gets now. Copying the traffic checks into a second method would avoid touching the existing one, but then the two lists could drift apart.

Take an object with both keys set, m_SendKb at 1200, m_RecvKb at Long.MIN_VALUE, m_LipCount at 7 and the rest unset. Today the map gains SEND_KB as "1200" and LIP_COUNT as "7", with no RECV_KB entry, and the ordinary update keeps doing exactly that. With updateTraffic the map holds only SEND_KB as "1200", so the LIP_COUNT in the table is not touched even though the object carries a 7. A traffic total of 0 is not the sentinel, so it is still written as "0".

The second case is an object whose only non-key value is m_LipCount at 7. The ordinary update has something to write, but for updateTraffic the SET map comes out empty. I do not know what performUpdate does with an empty map, and it probably cannot build a sensible statement from one, so I throw an SQLException before calling it. Returning 0 would look the same as no row matching, which is a different situation. The keys are checked first, with the same kind of SQLException for an unset TIME_ID or ELEMENT_ID.

The shared maps need care. The header says htColsAndValues and htWhereClause are reused between calls, so updateTraffic has to clear both before filling them; otherwise an error counter left over from an earlier insert would slip into the SET map and defeat the purpose. The bandwidth percentages are a borderline case: they are shorts rather than totals or peaks, and I leave them out and say so in the method's comment. The comments on the split methods also have to describe which sentinel types each one now checks.

A test should pin down that a row with known error counters keeps them after updateTraffic from an object holding different ones, while its traffic columns take the new values. It should also run an ordinary insert and then updateTraffic on the same object, to prove nothing is carried over, and cover the missing key and the no-traffic case. Finally, an ordinary update of a fully set object should still write both SEND_KB and LIP_COUNT.

@@ -2,6 +2,7 @@
  * Maps rows of the T_PRF_SWITCH table to and from one object whose fields hold per-interval
  * counters, keyed by TIME_ID and ELEMENT_ID. Instance methods build column maps from the inherited
  * m_ fields, where the type's MIN_VALUE marks a field as unset, and hand them to DBQueryAssistant.
+ * updateTraffic narrows such a write to the interval length, traffic totals and peak rates.
  * The static variants take caller-built maps keyed by getColumnInfo results. The inherited
  * htColsAndValues and htWhereClause maps are reused between calls, so each instance method clears
  * them before filling them. The inner cursor walks a multi-row query and turns each current row
@@ -192,34 +193,44 @@
   }
 
   /**
-   * Copies each set non-key field into the given map as a string. For example, with m_SendKb =
-   * 1200 and m_RecvKb = Long.MIN_VALUE, the map gains SEND_KB mapped to "1200" and has no RECV_KB
-   * entry, so that column is left out of the statement.
+   * Copies the interval length, traffic totals and peak rates that are set into the given map as
+   * strings. For example, with m_SendKb = 1200 and m_RecvKb = Long.MIN_VALUE, the map gains
+   * SEND_KB mapped to "1200" and has no RECV_KB entry, so that column is left out of the statement.
+   */
+  private void setTrafficValues(Hashtable htColsAndValues) {
+  	// Each check compares against the MIN_VALUE of the field's own type: Integer for INTERVAL_LEN
+  	// and Long for the totals and peak rates.
+  	if(m_IntervalLen != Integer.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+	}
+	if(m_SendKb != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("SEND_KB"), String.valueOf(m_SendKb));
+	}
+	if(m_RecvKb != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("RECV_KB"), String.valueOf(m_RecvKb));
+	}
+	if(m_SendPkts != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("SEND_PKTS"), String.valueOf(m_SendPkts));
+	}
+	if(m_RecvPkts != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("RECV_PKTS"), String.valueOf(m_RecvPkts));
+	}
+	if(m_PeakTxRate != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("PEAK_TX_RATE"), String.valueOf(m_PeakTxRate));
+	}
+	if(m_PeakRxRate != Long.MIN_VALUE){ 
+		htColsAndValues.put(getColumnInfo("PEAK_RX_RATE"), String.valueOf(m_PeakRxRate));
+	}
+  }
+
+  /**
+   * Copies each set non-key field into the given map as a string: the traffic values first, then
+   * the link and error counters and the remaining columns.
    */
   private void setNonKeyValues(Hashtable htColsAndValues) {
-  	// Each check compares against the MIN_VALUE of the field's own type: Integer for INTERVAL_LEN,
-  	// Long for the counters, and Short for the three short fields.
-  	if(m_IntervalLen != Integer.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
-	}
-	if(m_SendKb != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("SEND_KB"), String.valueOf(m_SendKb));
-	}
-	if(m_RecvKb != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("RECV_KB"), String.valueOf(m_RecvKb));
-	}
-	if(m_SendPkts != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("SEND_PKTS"), String.valueOf(m_SendPkts));
-	}
-	if(m_RecvPkts != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("RECV_PKTS"), String.valueOf(m_RecvPkts));
-	}
-	if(m_PeakTxRate != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("PEAK_TX_RATE"), String.valueOf(m_PeakTxRate));
-	}
-	if(m_PeakRxRate != Long.MIN_VALUE){ 
-		htColsAndValues.put(getColumnInfo("PEAK_RX_RATE"), String.valueOf(m_PeakRxRate));
-	}
+  	setTrafficValues(htColsAndValues);
+  	// The checks below use Long.MIN_VALUE for the counters and Short.MIN_VALUE for the three short
+  	// fields.
 	if(m_LipCount != Long.MIN_VALUE){ 
 		htColsAndValues.put(getColumnInfo("LIP_COUNT"), String.valueOf(m_LipCount));
 	}
@@ -352,6 +363,32 @@
 		// The int returned is whatever performUpdate reports for T_PRF_SWITCH.
 		return DBQueryAssistant.performUpdate("T_PRF_SWITCH",con,htColsAndValues,htWhereClause);
 	}       
+
+	/**
+	 * Updates only the interval length, traffic totals and peak rates of the row matching this
+	 * object's keys. Error counters, bandwidth percentages and all other columns are not written,
+	 * even when this object holds values for them.
+	 */
+	public int updateTraffic(DBConnection con) throws SQLException{
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if (m_TimeId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key TIME_ID not found");
+		} else {
+			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
+		}
+		if (m_ElementId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		} else {
+			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
+		}
+		setTrafficValues(htColsAndValues);
+		// Throws rather than returning 0, which would look like no row matching the keys.
+		if (htColsAndValues.size() == 0) {
+			throw new SQLException("ERROR: no traffic values to update");
+		}
+		return DBQueryAssistant.performUpdate("T_PRF_SWITCH",con,htColsAndValues,htWhereClause);
+	}
 
 	@Override
 	public int update(DBConnection con,Hashtable htinput) throws SQLException{
